The default number format for value labels is set up by casting the formatter field back to the type it was just created as, with its pattern buried as a bare literal. Make this setup cast-free and easy to read, without changing how labels are formatted or parsed.

Today initDefaultValues creates a DecimalFormat, stores it straight into myFormatter, and then has to cast that field back to DecimalFormat to call setParseIntegerOnly(true). The cast exists only because the specific type is thrown away one statement too early. It cannot fail as the code stands, but a reader has to check that, and it would turn into a runtime failure if someone later assigned another kind of Format on the line above.

The simplest cure is to configure the object while its concrete type is still known: hold it in a local DecimalFormat, set the flag, then assign it to the field. Widening the field's role or narrowing its type is not an option, since the cast itself shows the field is meant to hold something more general. I also give the "#0.0" pattern a private name at the top of the class, so the explanation of what the pattern means sits beside the pattern, and the method body can explain the parse flag instead. That flag deserves a remark, because next to a pattern with one decimal it looks like a contradiction.

Results stay the same. With a dot as the decimal separator, 3.456 formats to "3.5" under the present lines and under the new ones, because the integer-only flag does not touch formatting. Parsing "7.9" gives 7 in both cases, because parsing stops at the separator. I keep the flag even though labels are mostly formatted, since anyone who fetches the formatter may parse with it.

initDefaultValues stays protected with the same signature, so a subclass that overrides it is unaffected. Renderers check the formatter for null before using it, and a new model still has one after construction. A test should pin down both behaviours on a fresh model: the "3.5" output, and integer-only parsing. It should fix the locale, because the separator depends on it.

@@ -15,6 +15,12 @@
  * label.
  */
 public class ValuePointModel {
+
+    /**
+     * Pattern of the default label format. It keeps at least one integer digit and exactly one
+     * decimal, e.g. 3.456 becomes "3.5".
+     */
+    private static final String DEFAULT_VALUE_PATTERN = "#0.0";
 	
 	protected Font myFont;    
     protected Point myPoint;
@@ -28,10 +34,11 @@
     }
     
     protected void initDefaultValues() {
-        // Default label format keeps at least one integer digit and exactly one decimal, e.g.
-        // 3.456 becomes "3.5".
-        myFormatter = new DecimalFormat("#0.0");
-        ((DecimalFormat)myFormatter).setParseIntegerOnly(true);           
+        DecimalFormat defaultFormatter = new DecimalFormat(DEFAULT_VALUE_PATTERN);
+        // Concerns parsing only, which stops at the decimal separator; formatted labels still
+        // show their decimal.
+        defaultFormatter.setParseIntegerOnly(true);
+        myFormatter = defaultFormatter;
     }
     
 	/**
